On track 2002, four of the eight checkpoint gates stop just short of the road edge. These are the start line, the next two gates up the right-hand straight and the gate on the left-hand straight. Each leaves a strip about one to two units wide between a gate end and a wall. A car that hugs the wall there can probably pass the gate without it being counted, so a lap may not register. Every gate should reach past the road edge on both sides. The comments that describe the start line and the gates should match the corrected points.

Assets.checkpoints holds sixteen points that pair up into eight gates. Each pair is a line across the road. For a crossing to count reliably, that line has to run from one wall to the other with no opening at either end. I check each pair against the outline segments it is meant to bridge, in Assets.roadsector1.

The start line runs from {649, 910} to {762, 910}. On the inner side it meets the segment {651, 917}–{655, 807}, which sits at x 651.25 at y 910. So the start of the line already lies inside the wall by about two units. On the outer side the segment {764, 890}–{763, 913} sits at about x 763.13 at y 910, but the line ends at 762. That leaves a gap of roughly 1.1 units between the start line and the outer wall.

The gate {666, 553}–{779, 549} has the same fault on the outer side. The segment {778, 506}–{781, 554} is at about x 780.7 where the gate would meet it, so the gate falls about 1.7 short. The gate {607, 301}–{772, 233} starts one unit inside the road. The inner segment {618, 325}–{587, 263} crosses its line near x 606, not at 607. At the outer end it passes the segment {761, 165}–{774, 248} by only about 0.3. The pair {5, 644}–{118, 644} misses on both sides. The outer segment {3, 656}–{6, 514} is at x 3.25 at that height, and the inner segment {126, 575}–{117, 661} is at about x 118.8. That gives gaps of 1.75 and 0.8.

The screen hands these arrays to MapdataGeneration, which probably turns each pair into a segment and tests the car's movement against it. If the car's reference point can come within a unit or two of a wall, a car driving along the outer wall of the start straight passes x 762.5 at y 910 and misses the segment ending at 762. The lap counter would then not move. Even if the car can never get that close, a gate that stops short depends on collision margins to work. It should not.

The fix belongs in the data, not in the code that reads it. I considered widening every gate inside MapdataGeneration by a fixed margin. That would change how every other track's gates behave, and that screen is not this file's business. It is simpler and safer to move only the endpoints that fall short. I keep each gate on its current line, or very near it, and push its ends a few units beyond the walls. The format, the number of points, their order and the gate pairing all stay as they are, so anything that reads Assets.checkpoints keeps working unchanged.

The new start line runs from {646, 910} to {767, 910}. It crosses the inner wall near x 651 and the outer near x 763, and passes each by several units. Gate two becomes {663, 553}–{785, 549}. It crosses the inner segment just past x 667 and the outer near x 781. Gate three becomes {601, 303}–{777, 231}, which keeps very nearly the original slope. Working the intersections out, it crosses {618, 325}–{587, 263} near x 606 and y 301, and {761, 165}–{774, 248} near x 772 and y 233. Both crossings lie inside the new endpoints. The left-hand gate becomes {0, 644}–{123, 644}. It crosses the outer wall at x 3.25 and the inner one at about 118.8, and I stop at zero so the point stays on the map. The other four gates keep their points.

The extended ends land inside the wall areas, not on another stretch of road. At {646, 910} and {123, 644} the point is inside the first outline loop. At {767, 910}, {785, 549}, {777, 231} and {0, 644} it is outside the outer loop. A car therefore cannot cross the extended part of a gate anywhere but on the intended stretch of road.

The start pose needs no change. Assets.startX stays 687 and Assets.startY stays 920. That is still between the new start line's ends and still ten units past y 910, so the start comment keeps its meaning once its endpoint values are updated. The checkpoint comment named the old start-line ends and the old left-hand pair, and it said the gates run from the outer outline to the first inner loop. That last claim does not fit gates that bridge the small loop. I rewrite the comment to say the gates cross the road and reach past the outline on both sides. It now lists, for each corrected gate, the outline segment it crosses and roughly where, so a later reader can check the numbers without recomputing them.

A test should build each gate segment from consecutive checkpoint pairs. It should assert that the gate properly intersects both outline segments named in the comment, at a point strictly between the gate's ends. With the old start line the outer intersection falls at x 763.13, past the end at 762, so the test fails. With the new line it falls between 646 and 767 and the test passes. A second check should confirm that Assets.checkpoints still has sixteen entries, so the pairing is intact.

@@ -37,26 +37,31 @@
         // Id 32 here follows id 31, used by the track 2001 loader.
         Assets.trackid = 32;
 
-        // The start point lies between the start line's ends {649, 910} and {762, 910}, ten units
+        // The start point lies between the start line's ends {646, 910} and {767, 910}, ten units
         // further along y.
         Assets.startX = 687;
         Assets.startY = 920;
         // Same heading as track 2001: half a turn from angle 0.
         Assets.carangle = (float) (Math.PI);
 
-        // Points pair up into gates running from the outer outline to the first inner loop. The
-        // start line {649, 910} to {762, 910} spans the road between inner point {651, 917} and
-        // outer point {763, 913}. The pair {5, 644} and {118, 644} reaches from near {3, 656} on
-        // the outer loop to near {117, 661} on the inner one. Sixteen points make eight gates.
+        // Points pair up into gates across the road. Each gate reaches a few units past the
+        // outline on both sides, so no gap is left between a gate end and a wall for a car to
+        // slip through. The start line {646, 910} to {767, 910} crosses the inner segment
+        // {651, 917}-{655, 807} near x 651 and the outer segment {764, 890}-{763, 913} near
+        // x 763. The gate {663, 553} to {785, 549} crosses {668, 570}-{667, 532} just past x 667
+        // and {778, 506}-{781, 554} near x 781. The gate {601, 303} to {777, 231} crosses
+        // {618, 325}-{587, 263} near x 606 and {761, 165}-{774, 248} near x 772. The pair
+        // {0, 644} and {123, 644} crosses {3, 656}-{6, 514} near x 3 and {126, 575}-{117, 661}
+        // near x 119. Sixteen points make eight gates.
         Assets.checkpoints = new float[][]{
-                {649, 910},   //Startline
-                {762, 910},   //Checkpoint 1
-                {666, 553},   //Checkpoint 2
-                {779, 549},   //Checkpoint 3
-                {607, 301},   //Checkpoint 4
-                {772, 233},   //Checkpoint 5
-                {5, 644},   //Checkpoint 6
-                {118, 644},   //Checkpoint 7
+                {646, 910},   //Startline
+                {767, 910},   //Checkpoint 1
+                {663, 553},   //Checkpoint 2
+                {785, 549},   //Checkpoint 3
+                {601, 303},   //Checkpoint 4
+                {777, 231},   //Checkpoint 5
+                {0, 644},   //Checkpoint 6
+                {123, 644},   //Checkpoint 7
                 {169, 740},   //Checkpoint 8
                 {288, 771},   //Checkpoint 9
                 {401, 726},   //Checkpoint 10
